The more button casts its host straight to AddFileAc, so putting this tab fragment in any other activity only fails on the first click, with a bare ClassCastException. A click arriving after the fragment is detached also crashes. The wrong host should be reported clearly at attach time, and a late click should be ignored.

Today the click listener in initEvent calls getActivity(), casts the result to AddFileAc and calls openFilePicker. The comment above the cast admits that any other host throws ClassCastException. That failure is late: the fragment attaches, the tabs build and the pages load. Only when someone taps the more button does the app die, with a message about a failed cast rather than about where the fragment was placed. A second gap is a click delivered after the fragment has lost its activity. getActivity() is then null, the cast passes, and openFilePicker throws a NullPointerException.

The host requirement belongs to the fragment's contract, so I want it checked when the fragment attaches. I will override onAttach(Context), call super first, and throw an IllegalStateException when the context is not an AddFileAc. The message will name the required host and the actual context class. One alternative the code suggests is to keep the cast and only improve the message at click time. That would still let a misplaced fragment run until the first tap, which is the part worth fixing. AddFileAc already adds this fragment with ft.add into its tab frame, so the normal path passes the new check unchanged.

Once onAttach guarantees the type, the listener needs only one more guard. If getActivity() is not an AddFileAc, the only way to get there is a detached fragment, so the click returns quietly instead of crashing. The old comment about ClassCastException becomes false, so I will replace it with one explaining why the guard exists. onAttach needs android.content.Context, which means a new import.

Example: the fragment is added to some other activity. Today attach succeeds and the first tap throws ClassCastException. With the change, attach throws IllegalStateException saying AddFileTabFm must be hosted by AddFileAc and naming the other activity's class. Second example: a tap reaches the listener after detach. Today that gives a NullPointerException from openFilePicker on null; with the change it does nothing. Tests should check both cases, plus a normal tap inside AddFileAc still opening the picker.

@@ -7,6 +7,7 @@
  */
 package com.mimevan.print.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -119,12 +120,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The more button hands off to AddFileAc, so refuse any other host up front instead of
+        // failing with a bare ClassCastException on the first click.
+        if (!(context instanceof AddFileAc)) {
+            throw new IllegalStateException(AddFileTabFm.class.getSimpleName()
+                    + " must be hosted by " + AddFileAc.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void initEvent() {
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast expects this fragment to be hosted by AddFileAc; another host would
-                // throw ClassCastException.
+                // onAttach already rejects other hosts; a null activity here means the fragment
+                // has been detached, and there is no picker left to open.
+                if (!(getActivity() instanceof AddFileAc)) {
+                    return;
+                }
                 AddFileAc addFileAc = (AddFileAc) getActivity();
                 addFileAc.openFilePicker();
             }
